ScanView relies on two idioms that hide what it means. Its handler uses the deprecated no-argument Handler constructor, which quietly takes whatever looper the constructing thread has. Its reset computes the radius with a hand-rolled ternary and the starting alpha with a square-root formula that always comes out as zero. For a zero-sized view that formula even yields NaN. The intent should be stated directly, and a zero-sized view should reset to plain transparency.

Today the handler field is created with `new Handler()`, and its comment says it is bound to the looper of whichever thread builds the view. That constructor is deprecated because the binding is implicit. Built on a thread without a looper, it throws. Built on a background thread that has one, the ticker would then move the scan line off the UI thread. The ticker only ever touches views, so the main looper is the only correct home for it. Saying so with `Looper.getMainLooper()` removes the guesswork. It also means the behaviour no longer depends on where the view happens to be constructed. In practice views are inflated on the main thread, so nothing changes for the activity that starts and stops the scan.

In `resetPosition`, `radius = w > h ? (h / 2) : (w / 2)` is a spelled-out minimum. Writing `Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2` reads as "half the smaller side". It keeps the same integer division, because both operands are ints before the result is widened into the float field. For a 400 by 300 view both forms give 150, and for 301 by 500 both give 150.

The alpha line is the stranger one. `translationX` is set to `-radius` on the line just before it. The formula `sqrt(radius * radius - translationX * translationX) / radius` therefore always has a zero numerator. For the 400 by 300 view it is sqrt(22500 - 22500) / 150, which is 0. The only case where it is not zero is worse: before the first real layout, or in a collapsed view, both measured sizes can be 0. Then radius is 0 and the expression is 0 / 0, which is NaN in float arithmetic, and that NaN is handed to `ViewHelper.setAlpha`. The class comment already promises that each measure pass puts the line back at the left edge fully transparent. Passing `0f` directly states that promise and removes the NaN case.

I keep the field names `handler`, `radius` and `translationX` and keep the translation going through `ViewHelper`. `ScanTicker` sits in the same package and probably reads or writes these fields as it sweeps. Dropping the nineoldandroids helper in favour of the native view setters would also be tidier, but that depends on the minimum API level, so it stays out of this change. The ternary's local `w` and `h` disappear because they are used only in the ternary. The comment about integer division still holds and stays. The only new import is `android.os.Looper`.

A test should pin down three things. For a measured size of 400 by 300 the radius is 150, the translation is -150 and the alpha is 0. For a 0 by 0 measure the alpha is 0, not NaN. After construction, the handler's looper is the main looper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,9 +20,9 @@
 public class ScanView extends RelativeLayout {
     ImageView scanImage;
     /**
-     * Bound to the looper of the thread that builds the view, where the ticker then runs.
+     * Bound to the main looper, where the ticker moves the scan line; views may only be touched there.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     float radius;
     float translationX;
     int direction;
@@ -39,14 +40,12 @@
     }
 
     private void resetPosition() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         // Half the smaller side, using integer division; a 400 by 300 view gives radius 150.
-        radius = w > h ? (h / 2) : (w / 2);
+        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        // The sweep starts at the left edge, x = -radius, where the line is fully transparent.
         translationX = -radius;
-        float alpha = (float) (Math.sqrt(radius * radius - translationX * translationX) / radius);
         ViewHelper.setTranslationX(scanImage, translationX);
-        ViewHelper.setAlpha(scanImage, alpha);
+        ViewHelper.setAlpha(scanImage, 0f);
     }
 
     public void startScan() {
